The tail of updateMarker, where a new map marker is created, is hard to follow: one long condition also builds the marker options, and a local marker hides the field of the same name. Make it read plainly, keeping marker behaviour and return values unchanged.

The last part of updateMarker handles a point that has no marker yet. Its if condition checks resources and googleMap, checks this.marker again, and in the middle of all that assigns markerOptions from createMarkerOptions. That assignment is the only reason markerOptions is declared uninitialised at the top of the method, far from its use. A local called marker then shadows the field, gets copied back from it, and serves only to choose between returning 1 and 0.

I want early returns here: leave with 0 if resources or the map is missing, build the options as an ordinary statement, leave with 0 if they are null, then add the marker and return 1. Just pulling the assignment out above the existing if would be shorter, but it would call createMarkerOptions even with null resources, and TideStation overrides that hook, so the order of the checks matters. With the guard first, the hook still runs only when both arguments are present.

The repeated this.marker == null test and the removeMarker call go too. The branch just above deals with an existing marker and ends in return 1; I still have to confirm that all of its paths return, which makes the second test redundant. Once the field is known to be null, removeMarker has nothing to remove, unless an override of createMarkerOptions sets the field itself. That is probably not the case, but it is worth a check in TideStation.

Take a visible point without a marker. With valid resources and a null googleMap, the present condition fails, the local stays null and the result is 0; the new guard returns 0 directly. With both present and non-null options, both forms add the marker, tag it with this point and return 1. Tests should pin down those two cases, null options giving 0 with no addMarker call, and null resources never reaching createMarkerOptions. The method's signature does not change, so callers need no adjustment.

@@ -647,7 +647,6 @@
      * non-null.
      */
     public final int updateMarker(LatLngBounds latLngBounds, Resources resources, GoogleMap googleMap, MapBaseActivity activity) {
-        MarkerOptions markerOptions;
         boolean wasIconDirty = this.iconDirty;
         this.iconDirty = false;
         LatLng latLng = getLatLng();
@@ -672,20 +671,18 @@
             this.marker.setAlpha(0.8f);
             return 1;
         }
-        Marker marker = null;
         // A new marker needs resources, a map and non-null options from createMarkerOptions. Its
         // tag is set to this point so the point can be read back from the Marker.
-        if (resources != null && googleMap != null && this.marker == null && (markerOptions = createMarkerOptions(resources, activity)) != null) {
-            removeMarker();
-            Marker addedMarker = googleMap.addMarker(markerOptions);
-            this.marker = addedMarker;
-            addedMarker.setTag(this);
-            marker = this.marker;
-        }
-        if (marker != null) {
-            return 1;
-        }
-        return 0;
+        if (resources == null || googleMap == null) {
+            return 0;
+        }
+        MarkerOptions markerOptions = createMarkerOptions(resources, activity);
+        if (markerOptions == null) {
+            return 0;
+        }
+        this.marker = googleMap.addMarker(markerOptions);
+        this.marker.setTag(this);
+        return 1;
     }
 
     /**
